When a like, unlike or delete on a feed post fails on the server, the feed silently stays as it was. After a failed like the user has already seen the "+1" float up, so nothing explains why the count and icon didn't change. Show a short message naming the action that failed.

ShowDressTask runs the chosen service call in doInBackground and returns "Succes" or "Failure". In onPostExecute only the success branch does anything: it removes the post, or flips the favourite flag and rewrites the count, then calls notifyDataSetChanged. A failure falls straight through, so the list and the row stay untouched. That is the right outcome for the data, but the user gets no signal at all. It is worst for a like, because the listener starts the "+1" animation before the server answers. A rejected like therefore shows "+1" and then leaves the count and the gray icon unchanged. A failed delete just leaves the post in place after the user confirmed "确认删除?".

I want an else branch on the result check that shows a short Toast. Its text depends on the task's own _flag, the copy taken when the task was built, so the message names the action this task attempted rather than whatever the latest click chose. I could show a dialog like the delete confirmation, but a failed like is minor and a modal box would be heavier than the action itself. A Toast needs only the adapter's _context, which the task already uses for the service. The texts stay in Chinese, like the dialog strings in this adapter. Toast is not imported yet, so the imports need that line too.

The switch needs a default message. The doInBackground comment notes that a flag outside the three actions ends as Failure, and that case should still tell the user something. The default branch also guarantees the local message is assigned before use. Nothing in the success path changes, and on failure the list is still left alone, so the existing comment about the row keeping its old icon and count stays true.

Take an Agree task whose service call returns false. Today onPostExecute sees "Failure" and does nothing: the row keeps, say, "12" and the gray icon, with no message. With the new branch the row still shows "12" and the gray icon, and "点赞失败" appears. A failed Delete shows "删除失败" and the post stays in _list. A successful DisAgree on "12" still becomes "11" with no toast. A test should cover one failure per flag and check the message text, plus one success to confirm no toast appears.

@@ -26,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdevik.jiequanr.R;
 import com.obdevik.jiequanr.commonmng.ProjectEnvironment;
@@ -339,6 +340,24 @@
 						ShowDressAdapter.this.notifyDataSetChanged();
 						break;
 				}
+			}else{
+				// The list stays as it is; a short message tells the user which action failed.
+				String message;
+				switch (_flag) {
+					case Delete:
+						message = "删除失败";
+						break;
+					case Agree:
+						message = "点赞失败";
+						break;
+					case DisAgree:
+						message = "取消赞失败";
+						break;
+					default:
+						message = "操作失败";
+						break;
+				}
+				Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
